When a PlaceLocation is rebuilt from a Parcel, bad input either goes unnoticed or fails far from its cause. A short or empty Parcel gives an item with zero coordinates and probably empty lists. A list holding the wrong element type is accepted and only breaks later, when a screen iterates it. Marshalling errors in the lists name no field.

Reading and writing should fail at the point of the problem. The error should say which field and which element is wrong, and how much data was expected. Then a mismatch between the write and read order can be traced straight back to this item.

Today `readFromParcel` trusts the Parcel completely. It calls `readDouble` twice and `readInt` once, then assigns the result of `readArrayList` straight to `places` and `locations`. `readArrayList` returns a raw `ArrayList`, so both assignments are unchecked. Nothing confirms that the Parcel holds enough data, and nothing confirms that the lists contain what the field types claim. The header comment already warns that the write and read sequences must stay in step or values land in the wrong fields. The code does nothing to make such a slip visible.

There are two distinct silent failures. The first is truncation. Parcel primitive reads past the end of the data do not throw; they return zero. So an empty or short Parcel probably produces latitude 0.0, longitude 0.0 and distance 0. `readArrayList` then reads a zero length word and returns an empty list rather than null. The result is a valid-looking item pointing at a spot in the ocean with no places.

The second is element type. If `places` ends up holding `LocationData` objects, for instance because the two `writeList` calls were swapped, the assignment still succeeds. The problem surfaces later as a ClassCastException wherever the list is consumed, such as the map screen that takes `getPlaces()` and iterates the sub-places. Both element classes probably share the app class loader, so passing different loaders does not catch the mix-up.

On the write side, `out.writeList` throws a generic RuntimeException when an element cannot be marshalled. The message names the offending value but not which of the two lists it came from.

For truncation, I want a cheap lower-bound check before any read. The fixed portion that `writeToParcel` always produces is two doubles, one int, and the length words of two lists. A null list is still written as a single int, so the minimum is 8 + 8 + 4 + 4 + 4 = 28 bytes. I compare `in.dataAvail()` against that. `dataAvail` counts everything remaining in the Parcel, which may include data belonging to other objects written after this one. The check can therefore only catch too little data, never reject a valid item, and a lower bound is all I claim for it. The error reports the required size, how many bytes are left, and the current `dataPosition()`, which helps locate the problem inside a larger Parcel.

For the lists, I route both reads through one small generic helper. It takes the Parcel, the element class and the field name. It uses `type.getClassLoader()`, which is the same loader each call uses today, so loading behaviour does not change. Any RuntimeException thrown by `readArrayList` is wrapped. That covers unknown type codes, a missing CREATOR and class-cast problems inside the unmarshaller. A null result stays null, because `writeList(null)` writes a -1 length and callers may rely on getting null back. Otherwise every element must be null or an instance of the expected type. Only after that check does the helper cast to `ArrayList<T>`, with a local `@SuppressWarnings`, so the unchecked cast now rests on something real.

I throw BadParcelableException for all read failures. It is the exception Android itself uses for malformed Parcelables, and it is already what `readArrayList` throws for some of these cases. Callers that catch it or RuntimeException keep working. BadParcelableException has no (String, Throwable) constructor, so I build it with the message and attach the original exception through `initCause`. The cause is unset after the String constructor, so `initCause` succeeds.

I also considered validating coordinate ranges or the distance in the setters. The call sites set `distance` from marker-type helpers rather than real distances, and the setters are not where the Parcel problem lives. Range checks there would change what callers may pass today, so I leave the setters alone and keep the change to the Parcel boundary.

For writing, a second helper wraps `out.writeList` for each list. It rethrows failures as IllegalStateException carrying the field name and the original exception as cause. That is still a RuntimeException, so nothing catching the old failure breaks. Successful writes produce exactly the same bytes in the same order, so the stored format does not change.

Take an empty Parcel at position 0. Today the constructor probably yields latitude 0.0, longitude 0.0, distance 0 and two empty lists, with no error. With the new lines it throws "PlaceLocation needs at least 28 bytes but the Parcel has only 0 left at position 0". Now take a Parcel where the two lists were written in swapped order and the first holds one LocationData. Today `places` silently holds that object, and the map screen fails later when it treats it as a PlaceData. With the new lines the read stops with "PlaceLocation.places item 0 is a ...LocationData instead of a ...PlaceData", using the full class names.

Beyond the code, the header comment should say that incomplete Parcels and wrong element types are now rejected. The Parcel constructor gets a short javadoc with the BadParcelableException it can throw, and the new import for that class is needed. The existing loader comment is reworded because the loader is now chosen from the element class passed to the helper.

A test should pin several behaviours. A normal round trip with both lists populated still restores latitude, longitude, distance, places and locations, with the title null. A round trip with both lists null restores nulls. An empty Parcel throws BadParcelableException mentioning 28 bytes. A Parcel written with the list order swapped fails with a message naming `places` and index 0.

@@ -4,10 +4,14 @@
  * Parcelable. writeToParcel writes latitude, longitude, distance, places and locations in that
  * order, and the Parcel constructor reads them back in the same order through readFromParcel; the
  * two sequences must change together or values land in the wrong fields. The title is not written,
- * so a copy rebuilt from a Parcel has a null title.
+ * so a copy rebuilt from a Parcel has a null title. A Parcel too short to hold these fields, or
+ * whose lists cannot be read or hold elements of the wrong type, is rejected with a
+ * BadParcelableException naming the field instead of producing a zeroed item or a list that fails
+ * later.
  */
 package com.bribevio.abm.mobile.model.listitem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +34,20 @@
     private String title;
     private int distance;
 
+    /**
+     * Smallest number of bytes writeToParcel produces: two doubles, one int and the length words of
+     * the two lists (a null list is still written as a single int).
+     */
+    private static final int MIN_PARCEL_SIZE = 8 + 8 + 4 + 4 + 4;
+
     public PlaceLocation() {
     }
 
+    /**
+     * Rebuilds an item written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if the Parcel does not hold a complete PlaceLocation
+     */
     public PlaceLocation(Parcel in) {
         readFromParcel(in);
     }
@@ -43,13 +58,44 @@
     }
 
     private void readFromParcel(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            throw new BadParcelableException("PlaceLocation needs at least " + MIN_PARCEL_SIZE
+                    + " bytes but the Parcel has only " + available + " left at position "
+                    + in.dataPosition());
+        }
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.distance = in.readInt();
-        // readArrayList needs a class loader that can load the element types, so each list uses
-        // its own element class's loader.
-        places = in.readArrayList(PlaceData.class.getClassLoader());
-        locations = in.readArrayList(LocationData.class.getClassLoader());
+        // readArrayList needs a class loader that can load the element types, so each list is read
+        // with the loader of the element class passed to readList.
+        places = readList(in, PlaceData.class, "places");
+        locations = readList(in, LocationData.class, "locations");
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> type, String field) {
+        ArrayList<?> list;
+        try {
+            list = in.readArrayList(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read PlaceLocation."
+                    + field + " from Parcel; writeToParcel and readFromParcel may be out of step");
+            error.initCause(e);
+            throw error;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("PlaceLocation." + field + " item " + i + " is a "
+                        + item.getClass().getName() + " instead of a " + type.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> typed = (ArrayList<T>) list;
+        return typed;
     }
 
     public int getDistance() {
@@ -99,8 +145,17 @@
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeInt(distance);
-        out.writeList(places);
-        out.writeList(locations);
+        writeList(out, places, "places");
+        writeList(out, locations, "locations");
+    }
+
+    private static void writeList(Parcel out, ArrayList<?> list, String field) {
+        try {
+            out.writeList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write PlaceLocation." + field
+                    + " to Parcel", e);
+        }
     }
 
     public ArrayList<PlaceData> getPlaces() {
